The notice that locks its dismiss button for six seconds only runs that countdown once, right after the dialog is built. If the same dialog is dismissed and shown again, the wait is skipped: the button is already enabled if the first countdown finished. If the dialog was closed mid-countdown, the button stays disabled with a frozen number and can never be tapped. The countdown should begin when the dialog actually appears, and every later appearance should lock the button and count down the full time again. Showing a dialog that is already on screen should not restart it.

Today `initView` finds `tv_cancel` as a local variable, disables it, builds `countDownTimer_scanGl`, and calls `start()` immediately. So the countdown is tied to construction rather than to display. `dismiss()` cancels the timer, which is correct for the first showing. Nothing ever puts the button back into its locked state or starts the timer again, so the dialog only behaves properly the first time it is shown.

Two concrete sequences show the gap. In the first, the dialog is shown, the user waits, and `onFinish` sets the label to "明白了" and enables it. The user taps it, and `dismiss()` runs. If the dialog is shown again, the button is already enabled with "明白了", so the enforced wait is gone. In the second, the user leaves with the back key (the dialog is cancelable) while the label reads "明白了(3)". `dismiss()` cancels the timer. On a second `show()`, the label still reads "明白了(3)" and the button is still disabled, and nothing will ever enable it. The new behaviour in both cases: the second show disables the button, sets "明白了(6)", and counts down as on the first show.

The fix is to move the start of the countdown from view setup to `show()`. `tv_cancel` becomes a field so the button can be reset outside `initView`. The timer is still built once in `initView`, with the same `onTick` and `onFinish` bodies, but it is no longer started there. A private `startCountdown()` cancels any running countdown, disables the button, sets the label to the full count, and calls `start()`. `CountDownTimer` can be restarted after `cancel()`, so reusing the one instance is fine and avoids building a new anonymous timer on every show.

I could instead build a fresh timer inside `show()`. That would duplicate or move the tick and finish code and leave `dismiss()` cancelling whichever instance happens to be current. Keeping one timer and one reset routine keeps the existing structure and the existing `dismiss()` untouched; its comment about stopping later ticks stays true.

`show()` can be called on a dialog that is already up; `Dialog.show()` then just makes it visible again. Restarting the countdown in that case would punish a redundant call, so I check `isShowing()` before calling `super.show()` and only start the countdown when the dialog was not already showing. The countdown starts after `super.show()` so a failure to show the window does not leave a timer running for nothing.

The six-second length now appears in two places: the timer duration and the label set on reset. I pull it into a `COUNTDOWN_SECONDS` constant so they cannot drift apart. The timer is created with `COUNTDOWN_SECONDS * 1000`, which is still 6000 ms, so the comment above it about 6000 ms and the (5) shown at 5999 ms stays accurate. Setting "明白了(6)" on reset avoids briefly showing a stale label before the first tick arrives. The header comment gets a sentence saying the countdown starts on show and starts over on each later show.

For the single caller, which builds the dialog with a lambda and presumably shows it right away, the visible behaviour is unchanged. The countdown now starts a moment later, at `show()` instead of in the constructor, and the constructor and `OnDismissResult` keep their signatures. `startCountdown()` relies on `initView` having run before `show()`. It probably runs from `initXml` in the constructor, which is how the present code already reaches the button, but that still has to be checked in the base class.

A test should cover both sequences. Show the dialog, let the timer finish, dismiss, and show again: the button must be disabled and read "明白了(6)". Show, dismiss partway through, and show again: the button must count down and end enabled. Calling `show()` twice in a row must not reset a countdown already in progress.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled notice whose dismiss button stays disabled through a six-second countdown;
  * the label counts the seconds down and turns into plain text when the timer finishes. The
  * underlined tutorial link hands control to the caller's OnDismissResult.onSure without closing
- * the dialog, and dismiss stops the timer.
+ * the dialog, and dismiss stops the timer. The countdown starts when the dialog is shown and
+ * starts over, with the button locked again, each time the dialog is shown after a dismiss.
  */
 package com.elraro.xueshengzhuan.dialog;
 
@@ -20,6 +21,9 @@
 public class ShowAdInDialog extends BaseDialog {
     private OnDismissResult mOnDismissResult;
     private CountDownTimer countDownTimer_scanGl;
+    private TextView tv_cancel;
+    // Seconds the dismiss button stays locked after each show.
+    private static final int COUNTDOWN_SECONDS = 6;
 
     public ShowAdInDialog(Context mContext, OnDismissResult mOnDismissResult) {
         super(mContext, R.style.MyDialogStyleBottom);
@@ -43,8 +47,7 @@
     protected void initView(View view) {
         TextView tv_tutotial= (TextView) view.findViewById(R.id.tv_tutotial);
         tv_tutotial.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        TextView tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
-        tv_cancel.setEnabled(false);
+        tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
 
         tv_tutotial.setOnClickListener(view1 -> {
             if (mOnDismissResult != null) {
@@ -57,7 +60,7 @@
 
         // Runs 6000 ms with a tick each second; ticks truncate to whole seconds, so 5999 ms
         // remaining shows (5).
-        countDownTimer_scanGl = new CountDownTimer(6 * 1000, 1000) {
+        countDownTimer_scanGl = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 MyLog.e(millisUntilFinished+"");
@@ -70,6 +73,26 @@
                 tv_cancel.setText("明白了");
             }
         };
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Calling show on a dialog that is already up keeps the running countdown.
+        if (!wasShowing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Locks the dismiss button again and runs the countdown from the start, so every
+     * appearance of the dialog waits the full time, not only the first one.
+     */
+    private void startCountdown() {
+        countDownTimer_scanGl.cancel();
+        tv_cancel.setEnabled(false);
+        tv_cancel.setText("明白了(" + COUNTDOWN_SECONDS + ")");
         countDownTimer_scanGl.start();
     }
 
